The artist profile is only requested when its view is created. If someone leaves the screen in the background and returns much later, the page view is sent again but the old profile stays on display. When the screen returns to the foreground and the last profile request is at least five minutes old, ask for the profile again. Opening the screen or returning quickly must not cause extra requests.

`onResume` already treats each return to the foreground as a new page view, because it calls `logService.logPageView()` every time. The data does not follow the same rule: `viewModel.requestProfile()` is called from `onViewCreated`, and coming back from the background does not recreate the view. A user who returns after half an hour is therefore counted as viewing the page again while probably still seeing the profile from half an hour ago.

Calling `requestProfile()` on every resume would be the shortest fix, but it would send a second request right after the first one on opening, and another each time a dialog or the lock screen briefly pauses the fragment. I prefer to measure the age of the last request. Both the initial load and the refresh go through one private function that stores the time in `profileRequestedAt` and then calls the view model. I considered measuring the time spent away instead, but if the view is recreated after a long absence, `onViewCreated` requests the profile and the following `onResume` would still see the long absence and request it again. With the age of the request, that second call does not happen.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it is not affected when the user changes the wall clock. The limit is 300,000 milliseconds, and an age equal to the limit counts as stale. Suppose the first request is made at 1,000,000. A return at 1,120,000 gives an age of 120,000, so only the page view is sent, as today. A return at 2,800,000 gives an age of 1,800,000. Today that also sends only the page view, whereas with the new check it requests the profile as well and moves the stored time to 2,800,000.

The first display needs no special case, since `onViewCreated` runs before `onResume` and the age is then close to zero. The page view is still sent first and on every resume, so its behaviour does not change. The stored time marks when the request was made, not when it succeeded, so after a failed load a quick return does not retry. That matches the present behaviour, and a retry on failure would be a separate feature. A repeated request probably also passes through `profileLoadState` again, so it still has to be checked that `ProfileLoadObserver` handles a second load without an unpleasant flash over the existing content.

A test with a controllable clock should pin down four cases: opening the screen makes exactly one request, a resume just under five minutes later makes none, a resume at exactly five minutes makes one more, and another resume straight after that makes none. It should also confirm that each of those resumes still sends a page view.

@@ -20,6 +20,7 @@
 import viewmodelfactory.ArtistProfileViewModelFactory
 import kr.zalnobex.me.idus.presentation.artist.profile.viewmodel.ArtistProfileViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     lateinit var logServiceFactory: ProfileLogServiceFactory
 
     private lateinit var binding: ArtistProfileBinding
+    /**
+     * Time of the last profile request, in SystemClock.elapsedRealtime() milliseconds. It is set
+     * when the request is made, whether or not the request succeeds.
+     */
+    private var profileRequestedAt = 0L
     /**
      * Falls back to an empty uuid when the fragment has no arguments or the key is absent.
      */
@@ -73,6 +79,23 @@
         // onResume runs each time the fragment returns to the foreground, so a page view is sent
         // on every return, not only the first display.
         sendLog { logService.logPageView() }
+        refreshProfileIfStale()
+    }
+
+    /**
+     * Requests the profile again when the last request is too old. On first display onViewCreated
+     * has just made the request, so nothing is sent twice.
+     */
+    private fun refreshProfileIfStale() {
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        if (age >= PROFILE_STALE_AFTER_MILLIS) {
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +107,7 @@
 
         // The profile is requested before the observers below are registered, and init runs only
         // after they are in place.
-        viewModel.requestProfile()
+        requestProfile()
 
         viewModel.uiState.profileLoadState.observe(this, ProfileLoadObserver(this@ArtistProfileFragment))
         viewModel.uiState.profileEvent.observe(this, ArtistProfileEventObserver(this@ArtistProfileFragment))
@@ -95,5 +118,8 @@
 
     companion object {
         private const val KEY_ARTIST_UUID = "artistUuid"
+
+        // Five minutes: short trips away from the screen keep the profile that is already shown.
+        private const val PROFILE_STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
